When no catalog is set and OAuth is enabled, the connection asks the OAuth helper for a catalog name before every single chunk and pushes it into the base class each time. The resolved name is also never remembered, so getCatalog keeps reporting an empty string while requests actually run against the OAuth-supplied catalog.

The OAuth catalog should be resolved once and then reused. It should be looked up again only when it may have changed: a new explicit catalog, changed OAuth settings, a pending authorization, or a reset on connect. getCatalog should report the catalog actually in effect.

Today the catalog lives in two places. The local `catalog` StringSetting holds whatever `setCatalog` received, and the base class gets the same value through `super.setCatalog`. `getCatalog` is overridden to read only the local setting. The OAuth path in `processChunk` runs whenever `oauth.isEnabled()` is true and `catalog.length()` is 0. It clears a pending flag if one is set, asks `oauth.getCatalogName()`, and hands the result to `super.setCatalog` directly, bypassing the override so that the local value stays empty.

That design choice is deliberate. The existing comment says the local value stays empty so the step repeats before every chunk. The cost is that a long transfer with an implicit catalog calls into the OAuth helper once per chunk and rewrites the base class's catalog each time. A second cost is that the connection never records what it resolved. For a caller, `getCatalog()` returns the empty local value even though every request after the first chunk carries the OAuth catalog. That is the gap I want to close: resolve once, keep the result, and report it.

My approach adds a second StringSetting, `oauthCatalog`, that holds the name taken from the helper. I keep it separate from `catalog` rather than writing the resolved name into `catalog`. If I stored it there, `catalog.length() == 0` would stop being true. The processChunk condition would then treat the OAuth name as an explicit setting, and nothing could tell the two apart when deciding whether to resolve again. With two settings, the explicit value always wins, the OAuth value is a fallback, and each can be reset on its own terms.

Resolution moves into a private helper, `applyOAuthCatalog`, called from `processChunk` under the unchanged condition (enabled and no explicit catalog). The helper reads `isPending()` first and clears the flag the same way the current code does. It then returns early only if nothing is pending and `oauthCatalog` already holds a non-empty name. Otherwise it asks the helper for the name, stores it, and calls `super.setCatalog` with it, as today. A pending authorization therefore still forces a fresh lookup. That flag is the one signal in these lines that the OAuth state has moved on, so it seems the right trigger to keep rather than ignore.

An empty or missing name needs care. If `getCatalogName()` returns an empty string, `oauthCatalog.length()` stays 0 and the next chunk tries again. That matches today's behaviour exactly: nothing is cached until there is something worth caching. If it returns null, I do not feed null into `setValue`, because I cannot be sure how StringSetting measures a null value. I call `reset()` instead, which leaves the setting empty. The base class still receives the name unchanged, null included, just as it does now.

Caching is only safe if the cache is dropped whenever the name could be stale. I see four such events.

The first is an explicit `setCatalog`. Its value replaces whatever the helper supplied. It also overwrites the base class's catalog through `super.setCatalog`, so `oauthCatalog` must be reset there. If the explicit value is empty, the next chunk asks the helper again and re-applies its name to the base class. That is what happens today as well, since the local catalog would be empty.

The second is a write to one of the helper's own properties in `getConfig`. Those writes go to `oauth.handleProperty` and may change the account, scope or similar settings that determine the catalog. So in that branch I reset `oauthCatalog` when `prop.isRead()` is false, and leave reads alone. I reset before delegating. If `handleProperty` throws, an extra lookup on the next chunk is harmless.

The third is a `connect()` with `resetOnConnect`. That block already resets `catalog` and reapplies the endpoints and mode, so it should also reset `oauthCatalog`.

The fourth is the pending flag, which the helper handles as described above.

The LogLevel branch also calls `oauth.handleProperty`, but it only adjusts logging and cannot plausibly affect the catalog, so I leave it untouched. The rejected-property list and the AccessKey/SecretKey handling have nothing to do with catalogs and stay as they are.

`getCatalog` becomes a small precedence rule. It returns the explicit value when `catalog.length() > 0`. Otherwise it returns the OAuth value when `oauthCatalog.length() > 0`. Failing both, it returns `catalog.getValue()` as it does now. So whenever nothing has been resolved, callers get exactly today's result. The only visible difference is that after the first chunk under OAuth, `getCatalog` reports the resolved name instead of an empty value. The task asks for that difference, and I update the field's javadoc so it no longer claims that getCatalog reads only the locally set value, and the file header so it no longer says the catalog is supplied before each chunk.

Here is an example. Take a connection with OAuth enabled, no `setCatalog` call, a helper that returns "proj-a", and three chunks. Under the present lines, `getCatalogName()` runs three times and `super.setCatalog("proj-a")` three times, and `getCatalog()` returns the empty local value throughout. Under the new lines, the first chunk finds `oauthCatalog` empty and nothing pending, asks once, stores "proj-a" and applies it. The next two chunks return early. `getCatalog()` returns "proj-a" from the first chunk on.

A second example starts the same way. Then `setCatalog("archive")` is called before a fourth chunk. Today and afterwards, `catalog.length()` is non-zero, the OAuth step is skipped, and `getCatalog()` returns "archive". The new code additionally resets `oauthCatalog`. If the caller later calls `setCatalog("")`, the next chunk resolves again and `getCatalog()` again reports the OAuth name rather than a stale one.

I considered one more case: OAuth gets disabled after a name was resolved. The disabling probably happens through one of the helper's own properties, which would reset `oauthCatalog` under my `getConfig` change. If it happens some other way, `getCatalog` could keep reporting the earlier OAuth name. Whether the helper can be disabled outside `getConfig` still has to be checked, but nothing in this class does so.

Another option was to skip the helper whenever the base class already had a catalog. That would mean reading the base class's getter, which this class deliberately shadows, and it could not distinguish an explicit catalog from an OAuth one. The separate setting keeps the decision inside this class, using state it owns.

Tests should pin down several things. With OAuth enabled and no explicit catalog, `getCatalogName` is called once across several chunks and `getCatalog` returns its value. A pending flag forces a second lookup and is cleared. An empty name is retried on the next chunk. A write to an OAuth-owned property, a `setCatalog` call, and a `connect` with `resetOnConnect` each cause a fresh lookup. A read of an OAuth property does not. Finally, `getCatalog` still returns the explicit value whenever one is set.

@@ -3,8 +3,10 @@
  * on top of ConnectionBase. The constructor sets the OAuth endpoints, the scope and mode 1, and
  * connect sets them again when resetOnConnect is true. getConfig reads and writes the access and
  * secret keys itself, rejects a fixed list of inherited property names, lets the OAuth helper
- * claim its own properties, and passes the rest to the base class. Before each chunk is processed,
- * an enabled OAuth helper supplies the catalog when none was set.
+ * claim its own properties, and passes the rest to the base class. When no catalog was set, an
+ * enabled OAuth helper supplies one before the first chunk. That catalog is kept and reported by
+ * getCatalog until the catalog is set, an OAuth property is written, the helper reports a pending
+ * authorization, or connect resets it; after any of these it is requested again.
  */
 package GarleDex;
 
@@ -16,10 +18,16 @@
 	private Vector errorBuffer = new Vector();
 	private OAuthHelper oauth;
 	/**
-	 * Holds the value passed to setCatalog; getCatalog reads this value rather than the base
-	 * class's.
+	 * Holds the value passed to setCatalog; getCatalog prefers this value and never reads the
+	 * base class's.
 	 */
 	private StringSetting catalog = new StringSetting();
+	/**
+	 * Holds the catalog name taken from the OAuth helper while setCatalog supplied nothing. It
+	 * stays empty until the helper supplies a non-empty name, and is reset whenever that name may
+	 * no longer apply.
+	 */
+	private StringSetting oauthCatalog = new StringSetting();
 	private RowListener delegate = null;
 	
 	public S3Connection(Object connectionProps, Object account) {
@@ -72,22 +80,34 @@
 	@Override
 	public void setCatalog(String bucketExcludeList) {
 		this.catalog.setValue(bucketExcludeList);
+		// An explicit value replaces whatever the OAuth helper supplied earlier. The base class is
+		// overwritten below, so with an empty value the next chunk asks the helper again.
+		this.oauthCatalog.reset();
 		// The value is stored locally and also passed to the base class.
 		super.setCatalog(bucketExcludeList);
 	}	
 	
 	@Override
 	public String getCatalog() {
+		// The explicitly set value wins; otherwise the catalog supplied by the OAuth helper, if
+		// any, is reported so callers see the catalog that requests actually use.
+		if (this.catalog.length() > 0) {
+			return this.catalog.getValue();
+		}
+		if (this.oauthCatalog.length() > 0) {
+			return this.oauthCatalog.getValue();
+		}
 		return this.catalog.getValue();
 	}
 	
 	@Override
 	public void connect() {
 		super.connect();			
-		// With resetOnConnect set, the stored catalog is reset and the OAuth endpoints and mode
-		// are applied again.
+		// With resetOnConnect set, the stored catalog and the one supplied by the OAuth helper are
+		// reset and the OAuth endpoints and mode are applied again.
 		if (this.resetOnConnect) {
 			this.catalog.reset();
+			this.oauthCatalog.reset();
 			this.oauth.setEndpoints(
 					"https://accounts.google.com/o/oauth2/auth",
 					"https://accounts.google.com/o/oauth2/token",
@@ -136,6 +156,11 @@
 								prop.getName() + "\".");
 		}
 		else if ((this.oauth != null) && this.oauth.isOwnProperty(prop)) {
+			if (!prop.isRead()) {
+				// A changed OAuth setting may lead to a different catalog, so the one supplied
+				// earlier is dropped and requested again before the next chunk.
+				this.oauthCatalog.reset();
+			}
 			return this.oauth.handleProperty(prop);
 		}
 		else if (prop.hasName("LogLevel")) {
@@ -157,17 +182,39 @@
 	protected void processChunk(String name, int namesLen, byte[] chunk, int chunkOffset,
 			boolean chunkFlag) {
 		// An empty local catalog means setCatalog supplied nothing. The OAuth catalog name is then
-		// given only to the base class, so the local value stays empty and this step repeats
-		// before every chunk.
+		// given to the base class and kept separately, so the local value stays empty and the
+		// helper is asked again only when the kept name may be stale.
 		if (this.oauth.isEnabled() && (this.catalog.length() == 0)) {
-			if (this.oauth.isPending()) {
-				this.oauth.setPending(false);
-			}
-			
-			super.setCatalog(this.oauth.getCatalogName());	
+			this.applyOAuthCatalog();
 		}
 		
 		super.processChunk(name, namesLen, chunk, chunkOffset, chunkFlag);
+	}
+	
+	/**
+	 * Gives the base class the catalog supplied by the OAuth helper. The name is requested only
+	 * when none is kept yet or when the helper reports a pending authorization; otherwise the
+	 * base class already has it from an earlier chunk. An empty name is not kept, so it is
+	 * requested again before the next chunk.
+	 */
+	private void applyOAuthCatalog() {
+		boolean pending = this.oauth.isPending();
+		if (pending) {
+			this.oauth.setPending(false);
+		}
+		
+		if (!pending && (this.oauthCatalog.length() > 0)) {
+			return;
+		}
+		
+		String name = this.oauth.getCatalogName();
+		if (name != null) {
+			this.oauthCatalog.setValue(name);
+		}
+		else {
+			this.oauthCatalog.reset();
+		}
+		super.setCatalog(name);
 	}
 	
 	@Override
